A request to mark message contents as read carries every id it is given in one list, however long that list grows. A caller with many ids who wants to keep each request short has to slice the list and rebuild requests by hand. Let a request be divided into several for the same peer, each holding no more ids than a limit the caller chooses, with order and duplicates kept. No ids should give no requests, and a limit below one should be refused. The original request must stay untouched, and existing callers must see no difference.

The request holds one peer and one list of ids, and the list has no upper bound. The comment on ids says it can still be filled after construction and that writeBody reads it when called, so whatever has piled up by then goes out as a single list. The two-argument constructor stores the list as given and checks only the peer. None of this is wrong for a handful of ids, but it leaves a caller with a long backlog no help in keeping one request to a reasonable length.

The size grows in step with the list: the loop that ends getSize adds 4 for each id. With 250 ids that is 1000 bytes of ids in one request, and with 10000 ids it is 40000. Whether the server caps the count for this call is something I still have to check, so I do not want to bake a number into the class. The caller knows its own limit and should pass it.

A caller can do the slicing today, since both peer and ids are public, but each one has to get the bounds right, remember the shorter final slice, and remember to copy. The copy is the easy one to miss, because subList returns a view backed by the source list, and adding to the source afterwards makes the view fail with a ConcurrentModificationException when it is next read. The two-argument constructor takes an ArrayList, so a bare view does not even compile there, but that only hints at the problem. This belongs with the class that owns the list.

I settle on a method, splitIds, that takes the largest count allowed and returns a list of requests in id order. The alternative is to make the request itself write only part of its list, with an offset and a length as extra state. That would touch writing, sizing, equality and hashing together, and a mistake in one of them would give a size that disagrees with the bytes written. Producing ordinary instances avoids that, because each batch is simply a request with a shorter list.

To build a batch I add a private constructor that takes the peer, the source list and a range, copies the range into a new ArrayList and delegates to the existing two-argument constructor. That way the check on the peer still runs and there is only one place where the fields are assigned. It has four parameters, so it cannot be confused with the public two-argument form, which ReaderFactory uses when it builds a request from a peer and a list. That call compiles and behaves as it does now.

Take 250 ids, numbered 1 to 250, and a limit of 100. Under the present lines the only thing to send is one request with all 250, which is 1000 bytes of ids. With splitIds(100) the ranges are 0 to 100, 100 to 200 and 200 to 250, so the caller gets three requests holding 1 to 100, 101 to 200 and 201 to 250, with 400, 400 and 200 bytes of ids. The original still holds all 250 and can still be sent whole by anyone who wants that.

The empty case needs a decision. A request with no ids can be written today, and returning it as a single batch would be defensible, but a caller looping over batches would then send a request that names nothing. I return an empty list, so the loop does nothing. The two-argument constructor also accepts a null list, and I treat that the same way, since there is equally nothing to send. Sending the request directly is not affected by either choice.

A limit of zero would leave the loop stuck, because each step would take no ids and never advance, and a negative one would produce an end before the start. Neither has a sensible meaning, so I throw an IllegalArgumentException that states the value received. I do this before looking at the list, so a bad limit shows up even when there are no ids. A limit larger than the list is fine and gives one batch with everything in it.

I also considered returning the request itself when everything fits. It saves a copy, but then ids added later would show up in the result in the short case and not in the long one. Always copying gives one rule, and I put it in the comment on ids, because that comment tells readers that later additions are sent. The header comment speaks of both constructors, which stops being true with a third, so its wording has to change too.

Tests should pin the 250 and 100 example with exact contents, an exact multiple such as 200 ids at 100 giving two batches and no empty third, a limit of 1, and a limit above the list size. They should also cover empty and null lists, zero and negative limits, and a repeated id staying in both of its positions. One more should add an id to the source after splitting and confirm that no batch changes. Each batch gets its own reply, so callers will have to handle several instead of one.

@@ -1,8 +1,10 @@
 /*
  * Request naming a peer and a list of message ids, written as the peer then an int list, with the
- * reply read through TlReader.listReader. Both constructors require a non-null peer. The
+ * reply read through TlReader.listReader. Every constructor requires a non-null peer. The
  * no-argument one also starts with an empty id list, so a default instance can be written and
- * hashed at once. writeBody, getSize and hashCode all read ids at call time.
+ * hashed at once. writeBody, getSize and hashCode all read ids at call time. A request with many
+ * ids can be divided with splitIds into several shorter ones for the same peer; each of those is
+ * sent on its own and gets its own reply.
  */
 package com.mimezo.api2;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ReadMessageContents
 implements TlMethod {
@@ -27,6 +30,9 @@
     /**
      * Only the reference is final: the list can still be filled after construction, and writeBody
      * reads it when called, so ids added before writing are sent.
+     *
+     * Requests returned by splitIds hold copies of their part of this list, so ids added here after
+     * the split are not in them.
      */
     public final ArrayList ids;
 
@@ -40,6 +46,14 @@
         Intrinsics.checkNotNullParameter(peer, "peer");
         this.peer = peer;
         this.ids = ids;
+    }
+
+    /**
+     * Request for the ids from index from (inclusive) to index to (exclusive) of a longer list.
+     */
+    private ReadMessageContents(Peer3 peer, ArrayList ids, int from, int to) {
+        // subList is only a view of the source list, so copy it; the source may still be filled.
+        this(peer, new ArrayList(ids.subList(from, to)));
     }
 
     @Override
@@ -122,4 +136,32 @@
         return size + idsSize;
     }
 
+    /**
+     * Divides this request into requests for the same peer that hold at most maxIds ids each.
+     *
+     * The ids keep their order and any duplicates, and only the last request can be shorter than
+     * the others. This request is left as it is. Without ids there is nothing to send, so the
+     * result is empty.
+     *
+     * @param maxIds largest number of ids in one request, at least 1
+     * @return the requests in the order of their ids
+     * @throws IllegalArgumentException if maxIds is less than 1
+     */
+    public final List<ReadMessageContents> splitIds(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, got " + maxIds);
+        }
+        List<ReadMessageContents> batches = new ArrayList<>();
+        // The constructor lets a null list through; it counts as no ids here.
+        int total = this.ids != null ? this.ids.size() : 0;
+        int from = 0;
+        while (from < total) {
+            // The last batch takes whatever is left.
+            int to = from + Math.min(maxIds, total - from);
+            batches.add(new ReadMessageContents(this.peer, this.ids, from, to));
+            from = to;
+        }
+        return batches;
+    }
+
 }
